While a smart device pairs, the waiting screen can run into both of its endings. An error that arrives just after the count reaches 100% still opens the failure screen on top of the device config screen. After an error, the count can climb on and open the config screen anyway. Repeated errors each schedule their own page change. A finished count can also start again from zero when the screen returns to the foreground. Whichever ending comes first should hold until its page opens, with the percentage standing still, and a finished count should stay finished.

The screen has two endings. When the animated text reaches `ConnectDeviceProgress.ONE_HUNDRED_PERCENT`, the update listener stops the timer, calls `loadHomeRooms()` and moves the pager to the config screen two seconds later. When an error arrives while the fragment is resumed, `scheduleFailureScreen()` stops the timer and moves the pager to the failure screen four seconds later. Both use `runAfterDelay`, and neither knows whether the other has already begun.

That missing knowledge is the cause. `scheduleFailureScreen()` checks only `isResumed`, and the fragment is still resumed during the two seconds after success. Suppose the text reaches 100% at second 0 and an error arrives at second 1. The present code opens the config screen at second 2 and the failure screen at second 5, so a user whose device has just been paired is pulled out of the config screen.

The reverse order is just as possible. `scheduleFailureScreen()` leaves `progressAnimator` running, and the collector still accepts targets. Say the text shows 60% on its way to 90 when an error arrives, and a target of 100 follows one second later. That animation takes 2000 ms, so 100% is reached at second 3. The failure screen opens at second 4 and the config screen at second 5, so a failed attempt ends on the page meant for a successful one.

Errors also pile up. With two errors three seconds apart, the present code schedules the failure screen at second 4 and again at second 7. If the user has gone back to try again by second 7, the second page change interrupts that attempt.

The last symptom comes from the same block. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts afresh each time the view goes from stopped to started. `getProgressFlow()` probably replays its latest target to a new collector, although its definition has to confirm that. If the text shows 100% and 100 arrives again, `target - startValue` is 0, the start value becomes null and then 0, and the text counts from zero to 100 in 2000 ms. At the end, the whole success path runs a second time. A repeated 90 at 90% is milder, but it still replays 90 points at 500 ms each, which is 45 seconds of misleading progress.

I want one piece of state that says an ending has been chosen and its page change is pending. A private Boolean, `isLeaving`, is enough. Both endings check it before they start, set it when they do, and clear it in the delayed block just before calling `setNumberPager`. It need not record which ending was chosen, because the pending delayed block already carries that. An enum would only be read as "something is pending".

The obvious alternative is to make the delayed page changes cancellable and let the latest event win. I decide against it for two reasons. It would let a late error overturn a completed count, which is the worst of the cases above. It would also mean replacing `runAfterDelay` with something bound to the view lifecycle, and then a rotation during the delay could lose the page change. How `runAfterDelay` behaves across a rotation is defined elsewhere, and I prefer to leave that behaviour alone.

Letting the first ending hold does need a rule for an error that arrives while the text is still counting from, say, 95 to 100. I treat success as settled only when 100% is actually shown, because that is the point where the present code stops the timer and loads the rooms. An error before that frame therefore wins. This also matches where the present code ends up in that case, since the failure page change at four seconds comes no earlier than the config one.

Once the failure path has begun, the number must stop. I cancel `progressAnimator` there and ignore new targets while `isLeaving` is true. In the earlier example the text stays at 60%, the target of 100 has no effect, and only the failure screen opens, at second 4. In the success example, the error at second 1 finds `isLeaving` set and does nothing, so only the config screen opens, at second 2. The two errors three seconds apart produce one page change instead of two.

For the repeated target I need the shown value on its own, before deciding where to start. The present expression folds "equal" and "lower" into the same null, so I read the text once with `toIntOrNull()` and fall back to 0. Blank or unparsable text still counts as 0, so the `isInt` helper and its import are no longer needed. When the target equals the shown value, there is nothing to animate. When it is higher, the count starts from the shown value, and when it is lower, it starts from zero, as it does now. Shown 90 with target 50 still runs from 0 to 50 in 25,000 ms.

The order inside that step matters. The running animator has to be cancelled before the equality check, because a target may equal the number shown halfway through a longer run. If the text shows 45 on its way to 90 and a target of 45 arrives, returning without the cancel would let the text climb past the value just requested. The `isLeaving` check comes earlier still, so that a target arriving during a pending page change touches nothing.

The flag must not outlive the attempt it belongs to. Clearing it as the page changes covers a fragment whose view the pager keeps alive for another try. I also clear it in `setupView()`, where the text goes back to zero percent, in case a view is rebuilt while a delayed block never gets to run. Once the page change has been made, events are handled afresh, so an error that arrives while the pager is still sliding away could be accepted. Whether that moment matters depends on how quickly the host flow reacts, and this still has to be checked there.

I move the animation and the success ending into private functions, `animateTowards` and `scheduleConfigScreen`. The first needs early returns, which read poorly inside the nested collector, and the second then sits beside `scheduleFailureScreen()` with the same shape. The durations, the two delays and the order of stopping the timer before loading rooms all stay. Dagger injects this fragment by its class type, which does not change, so that generated code is unaffected. The comments on the animator, on errors and at the top of the file need to describe the new rule.

Tests should pin the order of events, ideally with a controlled clock. An error one second after 100% must leave exactly one page change, to the config screen. An error at 60% followed by a target of 100 must leave the text at 60% and produce only the failure page. Two quick errors must give one page change, and a repeated 100 at 100% must not call `loadHomeRooms()` again. One more case should show that a second attempt in the same view still accepts progress and errors after the failure page has opened.

@@ -3,7 +3,8 @@
  * hangs off the activity-scoped add-device view model. Two collectors run while the view is
  * started. One animates the text toward each progress target. The other sends the pager to the
  * failure screen when errors arrive. Reaching 100% stops the timer, loads home rooms and, two
- * seconds later, moves the pager to the device config screen. The timer is stopped when the view
+ * seconds later, moves the pager to the device config screen. Whichever of these two endings comes
+ * first holds until its page change is made. The timer is stopped when the view
  * or fragment is destroyed, except during configuration changes.
  */
 package vn.briveren.ONEHome.feature.devices.add.dynamicload.view.fragment
@@ -25,7 +26,6 @@
 import vn.briveren.ONEHome.utils.Constant.TuyaConstant.AddTuyaDeviceFlowScreen
 import vn.briveren.ONEHome.utils.extension.clearKeepScreenOn
 import vn.briveren.ONEHome.utils.extension.hide
-import vn.briveren.ONEHome.utils.extension.isInt
 import vn.briveren.ONEHome.utils.extension.keepScreenOn
 import vn.briveren.ONEHome.utils.extension.runAfterDelay
 import vn.briveren.ONEHome.utils.extension.show
@@ -41,14 +41,21 @@
      */
     override val viewModel by activityViewModels<OHAddDeviceViewModel>()
     /**
-     * Only one animator lives at a time; each new progress target replaces it.
+     * Only one animator lives at a time; it is cancelled before another one starts.
      */
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * True from the moment success or failure is settled until the pager is told to move. Errors
+     * and progress targets that arrive in between are ignored.
+     */
+    private var isLeaving = false
     override fun onCommonViewLoaded() {
         setupView()
     }
 
     private fun setupView() {
+        // A fresh view starts a fresh count, whatever the previous view was waiting for.
+        isLeaving = false
         // The text starts at "0%", so the first animation counts up from zero.
         binding.tvProgress.text = getString(R.string.zero_percent)
         binding.tvProgress.show()
@@ -73,44 +80,7 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     pairVM.getProgressFlow().collect { target ->
-                        val old = binding.tvProgress.text.removeSuffix("%").toString()
-                        // animate from the shown value only when moving forward, else from zero
-                        val fromValue = old.ifBlank { if (old.isInt()) old else "0" }
-                            .toIntOrNull()
-                            ?.let { startValue ->
-                                if (target - startValue <= 0) {
-                                    null
-                                } else {
-                                    startValue
-                                }
-                            } ?: 0
-                        // Cancelling first stops an earlier animation from still writing to the
-                        // same text view.
-                        progressAnimator?.cancel()
-                        progressAnimator = ValueAnimator.ofInt(fromValue, target).apply {
-                            // 100% always takes 2000 ms. Other targets take 500 ms per point, so
-                            // going from 40 to 90 takes 50 × 500 = 25000 ms.
-                            duration = if (target == ConnectDeviceProgress.ONE_HUNDRED_PERCENT.value) {
-                                2000L
-                            } else {
-                                ((target - fromValue) * 1000 / 2).toLong()
-                            }
-                            addUpdateListener { animation ->
-                                binding.tvProgress.text = "${animation.animatedValue}%"
-                                // This fires only on the frame whose value equals
-                                // ONE_HUNDRED_PERCENT, which ends the success path.
-                                if (animation.animatedValue == ConnectDeviceProgress.ONE_HUNDRED_PERCENT.value) {
-                                    pairVM.stopTimer()
-                                    viewModel.loadHomeRooms()
-                                    runAfterDelay(
-                                        TimeUnit.SECONDS.toMillis(2L) // 2 seconds delay before moving to the next screen
-                                    ) {
-                                        viewModel.setNumberPager(AddTuyaDeviceFlowScreen.CONFIG_TUYA_DEVICE_SCREEN.index)
-                                    }
-                                }
-                            }
-                        }
-                        progressAnimator?.start()
+                        animateTowards(target)
                     }
                 }
             }
@@ -120,14 +90,59 @@
         }
     }
 
+    private fun animateTowards(target: Int) {
+        if (isLeaving) return
+        // Cancelling first stops an earlier animation from still writing to the same text view.
+        progressAnimator?.cancel()
+        val shownValue = binding.tvProgress.text.removeSuffix("%").toString().toIntOrNull() ?: 0
+        // The same target can arrive again when the collector restarts; nothing is left to count.
+        if (target == shownValue) return
+        // animate from the shown value only when moving forward, else from zero
+        val fromValue = if (target > shownValue) shownValue else 0
+        progressAnimator = ValueAnimator.ofInt(fromValue, target).apply {
+            // 100% always takes 2000 ms. Other targets take 500 ms per point, so going from 40 to
+            // 90 takes 50 × 500 = 25000 ms.
+            duration = if (target == ConnectDeviceProgress.ONE_HUNDRED_PERCENT.value) {
+                2000L
+            } else {
+                ((target - fromValue) * 1000 / 2).toLong()
+            }
+            addUpdateListener { animation ->
+                binding.tvProgress.text = "${animation.animatedValue}%"
+                // Success is settled only once 100% is actually shown.
+                if (animation.animatedValue == ConnectDeviceProgress.ONE_HUNDRED_PERCENT.value) {
+                    scheduleConfigScreen()
+                }
+            }
+        }
+        progressAnimator?.start()
+    }
+
+    private fun scheduleConfigScreen() {
+        if (isLeaving) return
+        isLeaving = true
+        viewModel.pairViewModel?.stopTimer()
+        viewModel.loadHomeRooms()
+        runAfterDelay(
+            TimeUnit.SECONDS.toMillis(2L) // 2 seconds delay before moving to the next screen
+        ) {
+            isLeaving = false
+            viewModel.setNumberPager(AddTuyaDeviceFlowScreen.CONFIG_TUYA_DEVICE_SCREEN.index)
+        }
+    }
+
     private fun scheduleFailureScreen() {
-        // Errors that arrive while started but not resumed are ignored. When resumed, the timer
-        // stops and the failure screen opens after 4 seconds.
-        if (isResumed) {
+        // Errors that arrive while started but not resumed, or after an ending is settled, are
+        // ignored. Otherwise the timer and the count stop and the failure screen opens after 4
+        // seconds.
+        if (isResumed && !isLeaving) {
+            isLeaving = true
+            progressAnimator?.cancel()
             viewModel.pairViewModel?.stopTimer()
             runAfterDelay(
                 TimeUnit.SECONDS.toMillis(4L),
             ) {
+                isLeaving = false
                 viewModel.setNumberPager(AddTuyaDeviceFlowScreen.CONNECT_DEVICE_FAILED_SCREEN.index)
             }
         }
